The state of this render-info holder is hard to follow. Its fields are scattered among the accessors: the away-app type, widget type and uuid sit in the middle of the class next to unrelated setters. Defaults are documented in different places, some fields have no explanation at all, and the spacing around `=` is inconsistent. Two of the three setters that return `void` do not warn that they break a setter chain. I want all state declared and explained in one place, in a consistent style, with no change to behaviour or to the public API.

Right now the class opens with five plain String fields: clickUrl, subtitle, extraInfo, valuesTag and sourceTag. None of them carries a comment. The rest of the state is spread through the body. The awayAppType field and its Javadoc sit after setAwayAppType, and adType, errorCode, errorMsg and adDurationRemain are bunched just below it. widgetType is declared between setWidgetType and setSourceTag. The @Nullable uuid field sits between setUuid and setSubtitle. To learn what an instance holds and what it starts with, a reader has to scan the whole class and collect the declarations one by one.

The file is a small data holder. Most of its value is in knowing which values exist and what they default to. The header comment already lists the defaults: no away-app type, widget type "ad", error code 0, error message "unknown", zero remaining duration, and a random uuid per instance. The field declarations that back those claims are still scattered, and the per-field comments are written in three different voices. One says "Defaults to AWAY_APP_TYPE_NO", one says "Reported as "ad"", and one covers two fields at once. This is a presentation problem rather than a logic problem, so it belongs to the style and text side of the code.

The spacing is also uneven. "awayAppType=AwayAppType.AWAY_APP_TYPE_NO", "errorCode =0", "errorMsg="unknown"", "widgetType ="ad"", "uuid= UrlUtil.randomUuid()" and "this.extraInfo=s" each place the spaces differently. The method bodies elsewhere use the ordinary "this.x = x;" form with spaces on both sides. That is the style I adopt for every field initialiser and assignment I touch.

My plan is to gather every field into one block at the top of the class, each with a short Javadoc. The existing comments move with their fields. "Defaults to AWAY_APP_TYPE_NO until setAwayAppType is called." stays word for word. The two-line comment about errorCode and errorMsg stays as it is and still sits above that pair. The widgetType comment keeps its meaning, and uuid gets a note that it starts as a fresh random uuid and that setUuid may replace it, including with null, as its @Nullable parameter allows. The fields that had no comment get one that states only what the code shows: each is null or 0 until its setter runs.

I considered leaving the fields where they are and only adding comments, or moving each field next to its own getter and setter pair. The second option seems to be what the file was half doing. It fails for the five String fields at the top, because subtitle, extraInfo and sourceTag have setters but no getter in this class. It also fails for errorCode and errorMsg, whose getters and setters are interleaved rather than paired. A single block at the top is the conventional Java layout and the only one that can be applied uniformly here. It also puts the field documentation directly below the header comment that summarises the defaults.

Moving declarations changes the textual order of field initialisers, so I check that this is harmless. Java runs instance initialisers in declaration order. Only four fields have non-trivial initialisers: awayAppType, widgetType, errorMsg and uuid. None of them reads another field. UrlUtil.randomUuid() is a static call already used the same way, and the enum constant and the string literals are independent. A new AdRenderInfo therefore ends up in exactly the same state as before. For example, new AdRenderInfo().getWidgetType() returns "ad" before and after. getErrorCode() returns 0 and getErrorMsg() returns "unknown" before and after. getUuid() still returns a newly generated value that differs between two instances.

The "= 0" on errorCode and adDurationRemain is redundant for Java fields. I keep it, because it matches the existing comments, which state 0 explicitly, and removing it would be a separate decision. adType keeps no initialiser, as it has none today, and its comment simply says it is 0 until setAdType is called.

The second part concerns the setters that return void. setValuesTag already has a Javadoc saying it returns void and so cannot sit inside a setter chain. setExtraInfo and setAdDurationRemain also return void, but say nothing. A caller reading only their signatures in a completion popup gets no warning. I give both the same kind of note, worded after the existing one, so the three exceptions to the chaining rule are documented alike.

I do not change those return types to AdRenderInfo. Other code calls setAdDurationRemain on a held instance as a plain statement, and that would still compile. But a changed return type alters the method descriptor, which is a compatibility change beyond a text and style pass. The task asks for no API change.

setExtraInfo also names its parameter "s", while every other setter names its parameter after the field. I rename it to extraInfo and write the assignment as "this.extraInfo = extraInfo;". Parameter names are not part of a Java method's binary or source contract, so no caller is affected.

Some things stay as they are. getAdDurationRemain keeps its "Returns 0 until setAdDurationRemain is called." comment, which remains true. It also keeps its @Nullable on a primitive return. That annotation is odd, but it may mirror the AdInfo interface, and changing annotations is outside this pass. The header comment remains accurate after the move, since every default it names is unchanged. The getValuesTag and setValuesTag comment is untouched.

Every existing call site works the same afterwards. The chained form new AdRenderInfo().setClickUrl(url).setAwayAppType(AwayAppType.AWAY_APP_TYPE_YES).setUuid(uuid) still compiles and returns the same instance. So does new AdRenderInfo().setWidgetType("ADS_ONLINE_VIDEO"). Statement-style calls such as progressInfo.setAdDurationRemain(ret) or renderInfo.setAwayAppType(...) behave identically. No getter, setter name, return type or default value changes.

For tests there is no new behaviour to pin down, but a small regression check is worth having. A freshly constructed instance should report AWAY_APP_TYPE_NO, widget type "ad", error code 0, error message "unknown", remaining duration 0, and a non-null uuid that differs between two instances. setExtraInfo and setAdDurationRemain should still be callable as plain statements. Those assertions cover exactly what a reordering of initialisers could break.

@@ -13,11 +13,53 @@
 import com.teltenix.ads.api.AwayAppType;
 
 public class AdRenderInfo implements AdInfo {
+    /**
+     * Returned by getClickUrl; null until setClickUrl is called.
+     */
     private String clickUrl;
+    /**
+     * Null until setSubtitle is called.
+     */
     private String subtitle;
+    /**
+     * Null until setExtraInfo is called.
+     */
     private String extraInfo;
+    /**
+     * Returned by getValuesTag; null until setValuesTag is called.
+     */
     private String valuesTag;
+    /**
+     * Null until setSourceTag is called.
+     */
     private String sourceTag;
+    /**
+     * Defaults to AWAY_APP_TYPE_NO until setAwayAppType is called.
+     */
+    private AwayAppType awayAppType = AwayAppType.AWAY_APP_TYPE_NO;
+    /**
+     * 0 until setAdType is called.
+     */
+    private int adType;
+    /**
+     * Reported as "ad" unless setWidgetType replaces it.
+     */
+    private String widgetType = "ad";
+    /**
+     * An error code of 0 with the message "unknown" is what getErrorCode and getErrorMsg return
+     * until a setter changes them.
+     */
+    private int errorCode = 0;
+    private String errorMsg = "unknown";
+    /**
+     * 0 until setAdDurationRemain is called.
+     */
+    private long adDurationRemain = 0;
+    /**
+     * A fresh random uuid per instance; setUuid may replace it, including with null.
+     */
+    @Nullable
+    private String uuid = UrlUtil.randomUuid();
 
     @Override
     public AwayAppType getAwayAppType() {
@@ -28,19 +70,6 @@
         this.awayAppType = awayAppType;
         return this;
     }
-
-    /**
-     * Defaults to AWAY_APP_TYPE_NO until setAwayAppType is called.
-     */
-    private AwayAppType awayAppType=AwayAppType.AWAY_APP_TYPE_NO;
-    private int adType;
-    /**
-     * An error code of 0 with the message "unknown" is what getErrorCode and getErrorMsg return
-     * until a setter changes them.
-     */
-    private int errorCode =0;
-    private String errorMsg="unknown";
-    private long adDurationRemain =0;
 
     @Override
     public String getClickUrl() {
@@ -73,11 +102,6 @@
         this.widgetType = widgetType;
         return this;
     }
-
-    /**
-     * Reported as "ad" unless setWidgetType replaces it.
-     */
-    private String widgetType ="ad";
 
     public AdRenderInfo setSourceTag(String sourceTag) {
         this.sourceTag = sourceTag;
@@ -115,16 +139,16 @@
         return this;
     }
 
-    @Nullable
-    private String uuid= UrlUtil.randomUuid();
-
     public AdRenderInfo setSubtitle(String subtitle) {
         this.subtitle = subtitle;
         return this;
     }
 
-    public void setExtraInfo(String s) {
-        this.extraInfo=s;
+    /**
+     * Returns void, like setValuesTag, so it can't sit inside a setter chain.
+     */
+    public void setExtraInfo(String extraInfo) {
+        this.extraInfo = extraInfo;
     }
 
     public AdRenderInfo setAdType(int adType) {
@@ -140,6 +164,9 @@
         return adDurationRemain;
     }
 
+    /**
+     * Returns void, like setValuesTag, so it can't sit inside a setter chain.
+     */
     public void setAdDurationRemain(long adDurationRemain) {
         this.adDurationRemain = adDurationRemain;
     }
